Between two update checks, the only sign that a mini-app package must be downloaded before it opens is the stored "_needUpdate" flag. That flag goes stale when a package's unpacked files disappear after it was marked up to date, and nothing can ask for a fresh download when an unpacked package turns out broken. Callers need a reliable way to ask whether a package must be downloaded, and to request that download.

Today `checkH5Update` walks the server's package list and stores `String.valueOf(needsUpdate(name))` under "<name>_needUpdate". `needsUpdate` compares the stored "_version" with "_lastVersion" and also checks `H5UpdateHelper.checkHasNativeIndex(name)`. So the flag is right at the moment of the check. After that it is only rewritten by `downloadMiniApplication`, which sets it to "false" once a package is unpacked. Anyone who decides at open time whether to download reads a snapshot. If the unpacked index of a package goes missing later, the snapshot still says "false". There is also no way to say "this package is broken, fetch it again next time" short of writing the preference key by hand.

I want two public helpers beside `downloadMiniApplication`, built on the same keys. `isUpdatePending(zipName)` answers true when the flag is "true". It also answers true when the flag is "false" but `checkHasNativeIndex` now fails, so the stale case is caught at the moment of asking. It answers false when the flag is empty or absent. Such a package was never in a list the check stored, so it probably has no "_zipURL" to download from, and reporting it as pending would only lead to a failed download. `markForUpdate(zipName)` sets the flag to "true", but only for packages that already carry a flag, for the same reason. I could instead re-run the private `needsUpdate` on every lookup. But that ignores the flag entirely, so a package marked by `markForUpdate` whose versions match and whose index exists would read as not pending. Checking the flag first and the index second covers both sources.

I am deliberately leaving `checkH5Update` as it is. It could call `isUpdatePending(ZQT_HOME)` instead of comparing the flag string. But if the home package were ever missing from the list, a stale "false" flag with a missing index would then start a download that does not happen today. Keeping the check untouched means every present caller gets exactly what it gets now. `downloadMiniApplication` keeps its signature and still clears the flag after unpacking, which also clears a request made through `markForUpdate`. The class comment describes how ContainerUtil decides to download, so it has to mention the new query and the way to request a fresh download.

Two examples. Take package "foo" with "foo_needUpdate" = "false" whose index was deleted after the check. Reading the flag today says no download is needed. `isUpdatePending("foo")` returns true, because `checkHasNativeIndex` now fails. Take package "bar" that was never listed, so it has no "bar_needUpdate" stored. `isUpdatePending("bar")` returns false, and `markForUpdate("bar")` leaves the preferences untouched.

A test should pin down a few cases. With flag "true", the query answers true whatever the index says. With flag "false" and the index present, it answers false. With flag "false" and the index missing, it answers true. With no flag, it answers false, and marking writes nothing. After `markForUpdate` followed by a successful `downloadMiniApplication`, the query answers false again.

@@ -9,7 +9,9 @@
  * check keeps the package list like H5UpdateHelper and marks each package whose listed version
  * is not the one unpacked (or that is not unpacked) with "&lt;name&gt;_needUpdate" = "true";
  * ContainerUtil downloads such a package when it is opened. Only the home package (ZQT_Home) is
- * downloaded by the check itself.
+ * downloaded by the check itself. isUpdatePending tells whether a package must be downloaded
+ * before opening, also when its unpacked files went missing after the check; markForUpdate asks
+ * for a fresh download of a listed package on its next opening.
  */
 public class H5UpdateHelper3 {
 
@@ -64,6 +66,31 @@
         });
     }
 
+    /**
+     * Whether the package must be downloaded before it is opened: it is marked "_needUpdate" by
+     * the last check or by markForUpdate, or it was marked up to date but its unpacked index is
+     * gone. A package the check never listed (no mark at all) is not pending.
+     * @param zipName zip包名
+     */
+    public static boolean isUpdatePending(String zipName) {
+        String needUpdate = AppSPManager.getValue(String.class, zipName + "_needUpdate");
+        if (TextUtils.isEmpty(needUpdate)) {
+            return false;
+        }
+        return "true".equals(needUpdate) || !H5UpdateHelper.checkHasNativeIndex(zipName);
+    }
+
+    /**
+     * Marks a listed package for download on its next opening, e.g. when its unpacked files fail
+     * to load. Packages the check never listed are left alone, as they have no "_zipURL".
+     * @param zipName zip包名
+     */
+    public static void markForUpdate(String zipName) {
+        if (!TextUtils.isEmpty(AppSPManager.getValue(String.class, zipName + "_needUpdate"))) {
+            AppSPManager.saveValue(zipName + "_needUpdate", "true");
+        }
+    }
+
     private static boolean needsUpdate(String name) {
         String version = AppSPManager.getValue(String.class, name + "_version");
         String lastVersion = AppSPManager.getValue(String.class, name + "_lastVersion");
